The sign-in tests cover only one way of being refused: the known account with a wrong password. An email that has no account is never tried, and nothing shows that a user who was just refused can still sign in with the right password. The check that the failure texts differ also compares just one pair, so the refused and no-connection messages could read the same unnoticed. Please cover these cases, holding every refusal to the same expectations as today's wrong-password case, so that a regression in what people meet after a failed sign-in is caught.

The wrong-password test does everything inline. It builds an Intent with the email and password extras, starts SDILoginActivity from it, waits up to 20000 ms for the forgot-password button, and then checks that nobody is logged in and that the screen is not finishing. Those three checks together are the definition of a refusal here, but they are tied to one pair of values, "test@example.com" and "wrong". Any other refusal would need the whole block again.

The gap that matters most is the unknown email. A wrong password and a missing account are different situations on the way in, and a client could easily treat the second as a general problem rather than a refusal. Then the user would probably not get the forgot-password button. Today nothing in this class would notice.

The second gap is what follows a refusal. The present case ends once the screen has stayed open and isUserLoggedIn is false. If a refused attempt left something behind that blocked the next one, this test would still pass, since it never tries again. A mistyped password followed by the right one is about the most ordinary path through a login screen, so it deserves a case of its own.

The third gap is in the failure texts. The closing guard compares refused with other and nothing else. Suppose the refused and offline strings both came to read "Try again" while the general one stayed different. The comparisons with context.getString would hold, because each message still matches its own resource, and the guard would hold too. With refused compared to offline and offline compared to other as well, that same input fails on the first new comparison. Telling someone without a connection that their credentials are wrong is a misleading message, so the pairs are worth having.

For the refusals I want one private helper, assertSignInRefused, that takes the email and the password and carries all three checks. The alternative is to copy the block into each new test, but then the copies could drift, and a later case might wait for the button and forget the isFinishing check. Returning the activity from a helper and leaving the checks to each test has the same weakness. A helper that asserts the whole outcome keeps the meaning of refused in one place.

With that helper, wrongPasswordIsRefused passes "test@example.com" and "wrong", and it gets exactly the wait and the two negative checks it has at present. The two comments about the extras and about the timeout explain the mechanism rather than that one case, so they belong in the helper. The unknown-email case passes "unknown@example.com" with "password1". I choose the password that is right for the known account on purpose: with another wrong password, the case could pass on the password alone and say nothing about the email.

That case rests on the store stand-in answering an unknown email the way it answers a wrong password. Its reset is described as keeping the known account and its password, so an address outside that account should probably be refused, but this still has to be confirmed by running the test. If it answered with some other failure, the button might never become visible and the wait would end in a failed assertion after the timeout, which is a clear enough signal.

For the recovery case I first call the helper with the wrong password and then SignedIn.as with the right one, as the file already does elsewhere for a full login. The order gives the later checks their value: the helper has just asserted that isUserLoggedIn is false, so the assertTrue after the second attempt can only come from that attempt. Checking getUserEmail as well pins down that the account stored is the one that signed in. I keep it to a fresh sign-in instead of typing into the refused screen, because that would need knowledge of its input fields, which these tests do not otherwise touch.

I leave out an empty email or password. The screen signs in from its extras on start, and it is unclear whether it would attempt that at all with a blank value; such a case would be testing the form's own validation rather than a refusal by the store. I also do not assert that the forgot-password button is hidden right after setup, since the answer might already have arrived by then and the test would become a matter of timing.

Only test code is involved, so no behaviour of the application changes, and no existing check is dropped or loosened. The opening comment describes only the wrong password being fed through the extras, so it has to mention the unknown email and the sign-in after a refusal too. The comment above the text guard speaks of the general and refused texts alone and needs to cover all three.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in. SignedIn.as drives a full login, and the model is then checked for the token,
- * email and sent terms. A wrong password is fed to the login screen through its extras, and the
- * test waits for the forgot-password button. Another test runs SDIUpdateLoggedInUserIdJob before
+ * email and sent terms. A wrong password and an unknown email are fed to the login screen through
+ * its extras, and the tests wait for the forgot-password button. A further test signs in with the
+ * right password after such a refusal. Another test runs SDIUpdateLoggedInUserIdJob before
  * and after replacing the stored token secret. The last test checks the runtime config's failure
  * text for each result code.
  */
@@ -45,6 +46,25 @@
         StoreStandIn.start().reset();
     }
 
+    /**
+     * Opens the login screen with the given credentials and checks the whole refusal: the screen
+     * offers "forgot password" and stays, and nobody is logged in.
+     */
+    private static void assertSignInRefused(String email, String password) throws Exception {
+        // The credentials come only from these extras and nothing is typed, yet the screen reaches
+        // the refusal, so it signs in from them on start.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SDILoginActivity.class)
+            .putExtra(SDIBaseLoginActivity.EXTRA_EMAIL, email)
+            .putExtra(SDIBaseLoginActivity.EXTRA_PASSWORD, password);
+        ActivityController<SDILoginActivity> login = Robolectric.buildActivity(SDILoginActivity.class, intent).setup();
+        View forgot = login.get().findViewById(R.id.forgot_password_button);
+        // The forgot-password button becoming visible is the sign that the refusal came back, and
+        // up to 20000 ms is allowed.
+        assertTrue(Idle.until(() -> forgot.getVisibility() == View.VISIBLE, 20000));
+        assertFalse(SDIShopHelper.isUserLoggedIn());
+        assertFalse(login.get().isFinishing());
+    }
+
     /** A1: the right password stores the access token and the email, and the ticked terms are sent as accepted. */
     @Test
     public void signInStoresTokenAndAcceptedTerms() throws Exception {
@@ -61,19 +81,13 @@
     /** A1: a wrong password is refused (201): no token, the screen stays and offers "forgot password". */
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The credentials come only from these extras and nothing is typed, yet the screen reaches
-        // the refusal, so it signs in from them on start.
-        Intent intent = new Intent(context, SDILoginActivity.class)
-            .putExtra(SDIBaseLoginActivity.EXTRA_EMAIL, "test@example.com")
-            .putExtra(SDIBaseLoginActivity.EXTRA_PASSWORD, "wrong");
-        ActivityController<SDILoginActivity> login = Robolectric.buildActivity(SDILoginActivity.class, intent).setup();
-        View forgot = login.get().findViewById(R.id.forgot_password_button);
-        // The forgot-password button becoming visible is the sign that the refusal came back, and
-        // up to 20000 ms is allowed.
-        assertTrue(Idle.until(() -> forgot.getVisibility() == View.VISIBLE, 20000));
-        assertFalse(SDIShopHelper.isUserLoggedIn());
-        assertFalse(login.get().isFinishing());
+        assertSignInRefused("test@example.com", "wrong");
+    }
+
+    /** A1: an email without an account is refused the same way, even with the known account's password. */
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        assertSignInRefused("unknown@example.com", "password1");
     }
 
     /** A1, signed calls: the store checks oauth_signature, so the user id lookup passes with the stored token secret and is refused with a wrong one. */
@@ -91,6 +105,15 @@
         assertEquals(102, job.execute(null, () -> false).getResultCode());
     }
 
+    /** A1: a refusal does not stand in the way of the next sign-in with the right password. */
+    @Test
+    public void signInWorksAfterRefusal() throws Exception {
+        assertSignInRefused("test@example.com", "wrong");
+        SignedIn.as(RuntimeEnvironment.getApplication(), "test@example.com", "password1");
+        assertTrue(SDIShopHelper.isUserLoggedIn());
+        assertEquals("test@example.com", SDIApplication.getApplicationModel().getUserEmail());
+    }
+
     /** The failure texts by result code: 201 refused credentials, 111 no connection, anything else a general problem. */
     @Test
     public void failureCodesHaveTheirOwnTexts() {
@@ -102,7 +125,9 @@
         assertEquals(context.getString(R.string.authentication_failed_try_again), refused);
         assertEquals(context.getString(R.string.connectivity_lost_try_again), offline);
         assertEquals(context.getString(R.string.problem_authenticating_try_again), other);
-        // Guards against the general text and the refused text resolving to the same string.
+        // Guards against any two of the three texts resolving to the same string.
+        assertNotEquals(refused, offline);
+        assertNotEquals(offline, other);
         assertNotEquals(refused, other);
     }
 }
